Inheritance requests are honoured only for fields sitting directly at the root of a record. Inside a group, a child marked as inherited, sent as null in compact mode, or sent as an empty object is not treated as it would be at the root, so an update can overwrite a value that the client wanted inherited or left alone. Children of a group should follow the root rules for inheritance and for missing content, while bare child values stay accepted. A field whose writing is ignored should also stay untouched when it is marked as inherited.

The per-field handling in collectRecordRequest works in three steps. It asks feedInheritance whether the field is to be inherited and stops if so, then it reads the content through getContent and stops if that is null, and only then does it hand the content to feedNodeContent. The second stop is what makes an empty wrapper mean that the field is left unchanged.

The loop over the children of a group in feedNodeContent does not do this. It resolves the child, calls getContent and passes the result straight on to feedNodeContent. feedInheritance is never consulted there, and a null content is not caught. The two loops handle the same kind of JSON element, yet only one knows what an inheritance key or an empty object stands for.

Take normal mode and a group whose child city is sent as an empty object. getContent returns null for it, and under the present lines that null goes into feedNodeContent as if it were a value. For a terminal child it probably ends up as a null written over the stored city; for a child that is itself a group it most likely fails when the type of the content is read. At the root, the same empty object returns early and touches nothing. With the new lines the child takes the same early return, so the stored city survives.

The second example is the one that matters most to clients using inheritance. The same child arrives with an inheritanceMode holding the inherit label and no content. Today the group loop reads no content from that wrapper and forwards null, so the request to inherit is lost and probably becomes an explicit null. Afterwards feedInheritance sees the wrapper first and, provided canFieldOrRecordBeInherit agrees, sets VlnValueState.INHERIT on the child's path. If the field cannot be inherited, the missing content leaves it unchanged, exactly as at the root.

I could copy the two early returns into the group loop, but then the two loops could drift apart again later. I prefer to move the three steps into one private method, feedField, and call it from both places. Nested groups are covered without further work, because feedNodeContent runs the same loop at each level and each child passes through feedField again.

The loops do differ in one respect that I want to keep. At the root, normal mode rejects a field that is not an object with a 400 before inheritance is looked at. The group loop has no such check, so a bare value such as 5 for a child reaches getContent and is presumably accepted today. Some clients may rely on that, and tightening it is not the aim here, so the root check stays in collectRecordRequest and does not move into feedField.

That choice has a consequence in feedInheritance. Its normal-mode condition calls asJsonObject on the element without looking at its type, which is safe only because the root check runs first, and the comment there says so. Once group children arrive, a bare 5 would make that call fail. I therefore test for ValueType.OBJECT before the conversion: a bare value carries no inheritance key, so the condition is simply false and the content path takes over. The comment on the root check also needs rewording, since it no longer protects feedInheritance.

Writing that is ignored needs care as well. feedNodeContent is where such a field is meant to be skipped, but feedInheritance calls setValue before that point is reached and never asks isWritingIgnored. At the root this means an ignored field marked as inherited is still written. If I sent group children through feedInheritance as it stands, I would spread that flaw to children which are left alone today. So the setValue call becomes conditional on isWritingIgnored being false.

The method still returns true in that case. Returning false would look equivalent, as feedNodeContent ought to drop the value later, but it would send a JSON null or a wrapper without content on to getContent for a field we have already decided not to write. Some nulls that are absorbed today could then be refused or fail while being interpreted. Treating the inheritance request as handled, with nothing set, is the quieter outcome, and the Javadoc on feedInheritance should say that this is what true means.

Compact mode changes too, and callers can notice it. ContentHolderForJsonInputImpl passes true to collectRecordRequest, so its requests take this route. Under the new lines a null sent for a group child that can be inherited becomes INHERIT, where the present group loop treats it as ordinary content. That is already the meaning of null at the root, and a client cannot be expected to guess that the rule flips one level down. When the child cannot be inherited, the null still travels through getContent as before.

canFieldOrRecordBeInherit keeps its signature and its behaviour, which matters because DrjJSONCollector calls it directly. One assumption remains to be checked: the method has to give a meaningful answer for a node nested in a group, which probably holds if child nodes carry the same record as their parent. List items stay outside all this. An item without content is still rejected, because there is no stored item for it to leave unchanged; only the comment that contrasts it with a record field has to mention groups as well.

Tests should send each shape twice, at the root and inside a group, and expect the same calls on the value context. I would pin an inherit wrapper without content, an inherit wrapper that also carries content, an empty object, and a compact null on a plain string child that can be inherited. Two levels of groups deserve a case, as does an empty object for a nested group. Two guards complete the set: a bare 5 for a group child in normal mode still goes down the content path, and an ignored field marked as inherited leads to no setValue call at either level.

@@ -42,8 +42,8 @@
         }
 
         JsonObject jsonObject = aJsonValue.asJsonObject();
-        // An empty object {} means "no content". For a record field the caller then leaves the
-        // field unchanged.
+        // An empty object {} means "no content". For a field of the record or of one of its groups
+        // the caller then leaves the field unchanged.
         if (jsonObject.isEmpty()) {
             return null;
         }
@@ -105,29 +105,48 @@
                 );
             }
 
-            // In normal mode every field must be an object wrapper. This also keeps the
-            // asJsonObject call in feedInheritance from failing.
+            // In normal mode every field at the root of the record must be an object wrapper. The
+            // children of a group may also be sent as bare values.
             if (!isCompact && fieldJSONElt.getValueType() != ValueType.OBJECT) {
                 throw new LocalizedException(400,
                     RestExecutionMessages.get_Error_BadRequest_Data_Import_Json_MustBeObject(key));
             }
 
-            // Inheritance is checked before content. A field marked as inherited ignores any
-            // "content" it also carries.
-            if (feedInheritance(isCompact, aValueContext, fieldNode, fieldJSONElt)) {
-                return;
-            }
-
-            // No content to write: the field is left unchanged
-            JsonValue fieldContent = getContent(isCompact, fieldNode, fieldJSONElt);
-            if (fieldContent == null) {
-                return;
-            }
-
-            feedNodeContent(isCompact, aValueContext, fieldNode, fieldContent);
+            feedField(isCompact, aValueContext, fieldNode, fieldJSONElt);
         });
     }
 
+    /**
+     * Writes one field, whether it sits at the root of the record or inside a group.
+     * The field is left unchanged when its JSON carries neither an applicable inheritance nor a content.
+     */
+    private static void feedField(
+        boolean isCompact,
+        ValueContextForUpdate aValueContext,
+        NodeContext aFieldNode,
+        JsonValue aFieldJSONElt)
+    {
+        // Inheritance is checked before content. A field marked as inherited ignores any
+        // "content" it also carries.
+        if (feedInheritance(isCompact, aValueContext, aFieldNode, aFieldJSONElt)) {
+            return;
+        }
+
+        // No content to write: the field is left unchanged
+        JsonValue fieldContent = getContent(isCompact, aFieldNode, aFieldJSONElt);
+        if (fieldContent == null) {
+            return;
+        }
+
+        feedNodeContent(isCompact, aValueContext, aFieldNode, fieldContent);
+    }
+
+    /**
+     * Marks the field as inherited when its JSON asks for it and the field can be inherited.
+     *
+     * @return true if the inheritance request has been handled, in which case the content must not be read.
+     *         Nothing is written for a field whose writing is ignored.
+     */
     private static boolean feedInheritance(
         boolean isCompact,
         ValueContextForUpdate aValueContext,
@@ -141,7 +160,9 @@
             canFieldOrRecordBeInherit(aFieldNode);
 
         // non-specified nodes are considered to be at default (not inheritance mode)
+        // A bare value, possible inside a group, carries no inheritance key.
         boolean isInheritedInStandard = !isCompact &&
+            aFieldJSONElt.getValueType() == ValueType.OBJECT &&
             isFieldOrRecordInherit(aFieldJSONElt.asJsonObject()) &&
             canFieldOrRecordBeInherit(aFieldNode);
 
@@ -149,7 +170,10 @@
             return false;
         }
 
-        aValueContext.setValue(VlnValueState.INHERIT, aFieldNode.getPathInAdaptation());
+        // Check that the field can be written.
+        if (!aFieldNode.isWritingIgnored()) {
+            aValueContext.setValue(VlnValueState.INHERIT, aFieldNode.getPathInAdaptation());
+        }
         return true;
     }
 
@@ -187,8 +211,9 @@
                     RestExecutionMessages.get_Error_BadRequest_Data_Import_Json_ChildNodeNotExist(key, key));
             }
 
-            JsonValue childNodeContent = getContent(isCompact, childNode, childNodeJSONElt);
-            feedNodeContent(isCompact, aValueContext, childNode, childNodeContent);
+            // The child of a group follows the same inheritance and "no content" rules as a field
+            // at the root of the record.
+            feedField(isCompact, aValueContext, childNode, childNodeJSONElt);
         });
     }
 
@@ -275,8 +300,8 @@
 
             // Every list item must carry a content
             JsonValue fieldItemContentElement = getContent(isCompact, aFieldNode, fieldItemElt);
-            // Unlike a record field, where {} means "unchanged", an empty list item has no content
-            // and is rejected.
+            // Unlike a field of the record or of a group, where {} means "unchanged", an empty list
+            // item has no content and is rejected.
             if (fieldItemContentElement == null) {
                 throw new LocalizedException(400,
                     RestExecutionMessages.get_Error_BadRequest_Data_Json_ArrayItems_EntryNotExist("content", "Object"));
